Choosing a course suggestion from search can leave the user on an empty screen. This happens when the course has no city, or neither a state nor a city, because the suggestion is then ignored, even though its country is known and is enough to continue. Such suggestions should lead to the state or province list or the course list like any other.

A suggestion that cannot be followed, because its data is absent, has too many fields or names no country, should show the country list, searched by the text the user typed. Complete suggestions and submitted searches should behave as they do now.

The activity has two ways in. A submitted search puts a country list fragment into the container and hands it the intent's extras. A chosen suggestion arrives as a view intent with a packed string, which is split on its separator and read as course id, course name, country code, state or province code and city name. Only when the split gives exactly five parts does anything happen. With any other count the branch ends, and since it has put no fragment in the container, a freshly opened screen stays empty.

The exact count looks like a reasonable check on the format, but it does not do what it seems to do. Java's one-argument split discards empty strings at the end of the result. So the number of parts depends on which fields are filled in as well as on how many separators the provider wrote. An empty state in the middle survives, while an empty city at the end vanishes. A well-formed suggestion for a course without a city therefore looks malformed.

Take the data 17<'-'>Old Mill<'-'>US<'-'>AZ<'-'> with nothing after the last separator. Today this splits into four parts, the comparison with five fails, and the user sees no reaction. Under the new condition four parts are acceptable, the third is US, and the state or province list opens for US before the activity finishes. With 17<'-'>Old Mill<'-'>GB<'-'><'-'> both trailing fields are empty and only three parts remain. That is ignored today as well, and will open the course list with GB, an empty state code and Old Mill.

The obvious repair is to pass a negative limit to split so that trailing empties are kept. I decide against it because it breaks an input that works now: five filled fields followed by one extra separator give five parts today and would give six with the negative limit. Keeping the plain split and treating a missing trailing field as empty accepts everything accepted today that names a country, and adds the shorter forms. A small accessor that returns an empty string past the end of the array is enough. An empty state code is not a new value for the course list either, since an empty state followed by a filled city already passes one along.

Once fewer than five parts are allowed, something else has to decide whether a suggestion is usable. The country is the natural test, because it alone selects between the two destinations and both receive it. I require it to be non-blank and keep five as an upper bound, since a sixth filled field means the positions can no longer be trusted. This does change one existing case: five parts with a blank country currently go to the course list with that blank code, and will now go to the country list. Asking the user to choose a country is the sensible answer when none is given.

For the unusable cases I want a real fallback in place of silence. Finishing would close the screen without explanation, and a message alone would still leave nothing to do next. The country list is already what this screen shows for a search, so it is the least surprising place to land. The activity has to stay open in that case, so the call to finish remains on the successful path only. An absent extra joins the same route: at present calling split on it throws a NullPointerException, whereas treating it as an empty string gives one empty part and no country.

The country list should be searched by what the user typed. The platform's search framework puts that text in the user query extra of a suggestion intent, while the fragment probably reads the ordinary query extra, as it would for a submitted search; that is worth checking against the fragment. So I copy the typed text into the ordinary query before opening the list. The platform stores it as a CharSequence, which may be styled text, so I read it as one and convert it to a string. If it is missing or empty, I leave the existing query alone.

Both routes then need the same fragment setup, so it belongs in one method that takes the intent. Its order matters: start_new_round must be set to false before the extras are copied as arguments. That write also guarantees that the extras are not null, even for a suggestion intent that arrived with none. The copying of typed text stays in the suggestion branch, so a submitted search passes exactly the extras it passes today.

Two comments need attention. The one above the split says that any count other than five does nothing, which stops being true, and it should explain the dropped trailing fields so that nobody restores the strict check. The header should mention the fallback too. The comment about browsing US and CA by state remains correct.

Tests should pin down the suggestion outcomes by the activity started and by whether this one finishes: five full fields, a missing city, a missing state and city, and five fields with a trailing separator. For absent data, a blank country and six filled fields, they should expect the country list fragment, no finish, start_new_round set to false and the typed text as its query. A submitted search deserves a case as well, since its fragment setup moves. Delivering an unusable suggestion through onNewIntent would cover the running activity, which goes through the same handling.

@@ -3,7 +3,8 @@
  * activity. A search query opens a country list fragment in the single-pane container and passes
  * the query extras on to it. A chosen suggestion carries a packed string that is split into course
  * fields. It routes to either the state or province list or the course list for that country, and
- * then this activity closes.
+ * then this activity closes. A suggestion that names no country or cannot be read opens the country
+ * list instead, searched by the text the user typed.
  */
 package com.dalnotia.golfshot2.aa.view.ui.course;
 
@@ -25,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchCountriesPreviewActivity extends GolfshotActivity {
+
+    private static final int MAX_SUGGESTION_FIELDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +53,20 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_SEARCH.equals(action)) {
-            Fragment countrySelectFragment = CountrySelectFragment.newInstance(true);
-            // The extra is written into the intent before its extras are copied as fragment
-            // arguments, so the fragment sees start_new_round as false.
-            intent.putExtra("start_new_round", false);
-            countrySelectFragment.setArguments(intent.getExtras());
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, countrySelectFragment);
-            fragmentTransaction.commit();
+            showCountryList(intent);
         } else if (Intent.ACTION_VIEW.equals(action)) {
             String intentExtraData = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-            // The suggestion data must hold exactly five separated fields: course id, course name,
-            // country code, state or province code and city name; any other count does nothing and
-            // leaves the activity open.
-            String[] parts = intentExtraData.split("<'-'>");
+            // The suggestion data holds up to five separated fields: course id, course name,
+            // country code, state or province code and city name. split drops empty fields at the
+            // end, so a course without a city, or without a state and a city, yields fewer parts.
+            String[] parts = StringUtils.defaultString(intentExtraData).split("<'-'>");
 
-            if (parts.length == 5) {
+            if (parts.length <= MAX_SUGGESTION_FIELDS && StringUtils.isNotBlank(fieldAt(parts, 2))) {
                 String courseId = parts[0];
                 String courseName = parts[1];
                 String countryCode = parts[2];
-                String stateOrProvinceCode = parts[3];
-                String cityName = parts[4];
+                String stateOrProvinceCode = fieldAt(parts, 3);
+                String cityName = fieldAt(parts, 4);
 
                 // US and CA, matched without regard to case, are browsed by state or province
                 // first; every other country goes straight to the course list with its state code
@@ -85,7 +79,32 @@
                 }
 
                 finish();
+            } else {
+                // The typed text arrives as the user query of a suggestion; the country list gets
+                // it as the query, as it would for a submitted search.
+                CharSequence typedText = intent.getCharSequenceExtra(SearchManager.USER_QUERY);
+                if (StringUtils.isNotEmpty(typedText)) {
+                    intent.putExtra(SearchManager.QUERY, typedText.toString());
+                }
+                showCountryList(intent);
             }
         }
     }
+
+    private void showCountryList(Intent intent) {
+        Fragment countrySelectFragment = CountrySelectFragment.newInstance(true);
+        // The extra is written into the intent before its extras are copied as fragment
+        // arguments, so the fragment sees start_new_round as false.
+        intent.putExtra("start_new_round", false);
+        countrySelectFragment.setArguments(intent.getExtras());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, countrySelectFragment);
+        fragmentTransaction.commit();
+    }
+
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
